The catalog count test promises that a training counts only when it is in every chosen group, yet no request in it ever chooses more than one group. A filterer that accepted trainings from any of the chosen groups, or that looked at just one of them, would still pass.

Make the test hold the count to its stated rule when several groups are chosen, with and without a skill. Also cover a group chosen on its own, a group with no trainings, and a filter where nothing is chosen. The existing expectations must stay.

The test name says that only trainings with every chosen skill and in every chosen group are counted. The skill half of that is really exercised: the request with both kotlin and android expects 1, and the comment beside it explains why 3 would be wrong. The group half is not. The only request with a group is kotlinInGroup, and it has a single group holding t2 and t3.

With one group, "in every group" and "in any group" mean the same thing. For kotlinInGroup, the kotlin skill keeps t1 and t2, the group holds t2 and t3, and the answer is 1 under either reading. So the expectation is right but it cannot tell a correct rule from a wrong one. A filterer that merged all groups into one set of ids, or that read only the first group, would pass every assertion here.

The cause sits in the filter helper. Its groupTrainings parameter is one nullable list of ids, and listOfNotNull turns it into either no group or exactly one. A request with two groups cannot be written through it at all. It also demands skills every time, which is probably why a group on its own was never tried.

I want the helper to take a list of groups, each one a list of training ids, and to default both skills and groups to empty. A null no longer has to stand for "no group": an empty outer list says that directly, and an empty inner list says "a group with no trainings". The present comment already draws that distinction, so I keep it and reword it for the new shape. Each group gets its own id and name from its index, because two groups sharing the id "group" could be confused by anything that keys on the id.

I considered keeping groupTrainings and adding a second nullable parameter for another group. That touches less, but it makes the second group a special case and still leaves null carrying meaning. A vararg of lists would read well for groups alone, but it sits awkwardly beside the named skills argument that the calls use. A plain list of lists matches how CatalogFilter takes its groups, and the one present call only needs its ids wrapped in an outer list.

The inputs must be picked so that wrong rules give different numbers. Take groups of t1, t2 and of t2, t3 with no skill. They share only t2, so the right count is 1. Accepting either group gives 3, and reading just the first or just the last gives 2. Under the present helper this input cannot be expressed; under the new one all three mistakes show up as a failed assertion.

Two groups with nothing in common are worth pinning as well. With t1 in one and t2, t3 in the other, the count must be 0, while accepting either would give 3, the same as no filter at all. That is the most misleading result a user could get on the filter screen, so I want it stated separately rather than inferred from the overlapping case.

Skills and several groups should also be checked together. With kotlin chosen and groups of t1, t3 and of t2, t3, the kotlin skill keeps t1 and t2, yet each of those misses one group. The only training in both groups is t3, which lacks kotlin, so the count is 0. Accepting either group gives 2, and using one group alone gives 1. This belongs in the existing test, next to the other kotlin requests.

The remaining cases are the edges of the rule. A group of t2 and t3 with no skill must give 2, which shows that a group narrows the count by itself. A group with no trainings must give 0, since nothing can belong to it. A filter with neither skills nor groups must give 3, the same as the null filter. The class comment says nothing about an empty choice today, so I add a sentence that an empty choice of skills or groups sets no condition.

Another comment becomes false once these cases exist. The one above the trainings says that each filter below keeps a different subset, but kotlinInGroup and the two overlapping groups both keep just t2. I change it to say what the fixture really offers: the trainings differ by their skills, and each filter decides which of them its groups hold. The header can also mention that up to two groups are chosen at once.

All the present expectations stay with their values: 3 for no filter, 2 for kotlin, 1 for kotlin in one group and 1 for both skills. The new expectations rest on the rule as the class comment states it. What still has to be checked by running them is that the real CatalogTrainingFilterer follows that rule for several groups and for an empty one. If it does not, the failure points at a genuine disagreement between the filter and its description, which is what this test is for.

@@ -1,7 +1,7 @@
 /*
  * A unit test of LoadCatalogCountInteractor against an in-memory repository of three trainings,
  * paired with the real CatalogTrainingFilterer. Each request varies the skill and group filters,
- * and each expected count is worked out from that fixed list.
+ * with up to two groups chosen at once, and each expected count is worked out from that fixed list.
  */
 package com.m360.android.catalog.core.interactor.catalog
 
@@ -24,7 +24,8 @@
 
 /**
  * The catalog filter screen shows how many trainings the chosen filters keep: a training counts when
- * it has every chosen skill and belongs to every chosen group.
+ * it has every chosen skill and belongs to every chosen group. An empty choice of skills or of groups
+ * sets no condition.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoadCatalogCountInteractorTest {
@@ -35,8 +36,8 @@
      */
     private val author = User("author", "Author", "a@example.com", null, null, null, null, null, null, null, null, null, null, DateTime(0))
     /**
-     * t1 has both skills, t2 only kotlin and t3 only android, so each filter below keeps a
-     * different subset.
+     * t1 has both skills, t2 only kotlin and t3 only android, so the three differ by their skills.
+     * Each filter below decides which of them its groups hold.
      */
     private val trainings = listOf(
         training("t1", skills = listOf("kotlin", "android")),
@@ -50,7 +51,12 @@
         val noFilter = interactor.load(LoadCatalogCountInteractor.Request(filter = null))
         val kotlin = interactor.load(LoadCatalogCountInteractor.Request(filter(skills = listOf("kotlin"))))
         val kotlinInGroup = interactor.load(
-            LoadCatalogCountInteractor.Request(filter(skills = listOf("kotlin"), groupTrainings = listOf("t2", "t3")))
+            LoadCatalogCountInteractor.Request(filter(skills = listOf("kotlin"), groups = listOf(listOf("t2", "t3"))))
+        )
+        val kotlinInBothGroups = interactor.load(
+            LoadCatalogCountInteractor.Request(
+                filter(skills = listOf("kotlin"), groups = listOf(listOf("t1", "t3"), listOf("t2", "t3")))
+            )
         )
         val bothSkills = interactor.load(LoadCatalogCountInteractor.Request(filter(skills = listOf("kotlin", "android"))))
 
@@ -62,18 +68,50 @@
         // Both skills are required together, so only t1 passes, giving 1 rather than the 3
         // trainings that have either skill.
         assertEquals(LoadCatalogCountInteractor.Response.Success(1), bothSkills)
+        // t1 and t2 each miss one of the groups, and t3 is in both but lacks kotlin, giving 0.
+        assertEquals(LoadCatalogCountInteractor.Response.Success(0), kotlinInBothGroups)
+    }
+
+    @Test
+    fun `a training in only some of the chosen groups is not counted`() = runBlocking {
+        val overlapping = interactor.load(
+            LoadCatalogCountInteractor.Request(filter(groups = listOf(listOf("t1", "t2"), listOf("t2", "t3"))))
+        )
+        val disjoint = interactor.load(
+            LoadCatalogCountInteractor.Request(filter(groups = listOf(listOf("t1"), listOf("t2", "t3"))))
+        )
+
+        // The groups share only t2, giving 1 rather than the 3 trainings that are in either group.
+        assertEquals(LoadCatalogCountInteractor.Response.Success(1), overlapping)
+        // No training is in both groups, giving 0.
+        assertEquals(LoadCatalogCountInteractor.Response.Success(0), disjoint)
+    }
+
+    @Test
+    fun `groups narrow the count without any chosen skill`() = runBlocking {
+        val oneGroup = interactor.load(LoadCatalogCountInteractor.Request(filter(groups = listOf(listOf("t2", "t3")))))
+        val emptyGroup = interactor.load(LoadCatalogCountInteractor.Request(filter(groups = listOf(emptyList()))))
+        val nothingChosen = interactor.load(LoadCatalogCountInteractor.Request(filter()))
+
+        assertEquals(LoadCatalogCountInteractor.Response.Success(2), oneGroup)
+        // Nothing can belong to a group with no trainings.
+        assertEquals(LoadCatalogCountInteractor.Response.Success(0), emptyGroup)
+        // A filter with nothing chosen keeps all trainings, as a null filter does.
+        assertEquals(LoadCatalogCountInteractor.Response.Success(3), nothingChosen)
     }
 
     private fun training(id: String, skills: List<String>) =
         CatalogTraining(id = id, trainingType = CatalogTraining.Type.COURSE, name = id, author = author, skills = skills)
 
     /**
-     * groupTrainings lists the training ids of one group. A null value gives no group at all,
-     * because listOfNotNull drops it, rather than a group with no trainings.
+     * Each entry of groups lists the training ids of one group. An empty groups list gives no group
+     * at all, while an empty entry gives a group with no trainings.
      */
-    private fun filter(skills: List<String>, groupTrainings: List<String>? = null) = CatalogFilter(
+    private fun filter(skills: List<String> = emptyList(), groups: List<List<String>> = emptyList()) = CatalogFilter(
         skills = skills.map { CatalogFilter.Skill(it, it) },
-        groups = listOfNotNull(groupTrainings?.let { CatalogFilter.Group("group", "Group", it) }),
+        groups = groups.mapIndexed { index, trainingIds ->
+            CatalogFilter.Group("group$index", "Group $index", trainingIds)
+        },
     )
 
     /**
